When restoring call history, one entry the device refuses costs every entry queued with it: up to thirty calls are reported lost and never tried again. Progress also runs ahead of what is stored, so a cancelled or aborted import claims calls that were never written, and the failure count after a database or permission error is too low.

A refused entry should cost only itself and be reported singly, without storing any call twice. Progress should count only entries that are stored, skipped or reported failed, and an abort should report all the rest.

The insert loop in `imports` turns each supported entry into an operation, queues it, and calls `applyBatch` once thirty are waiting or the last entry is reached. What matters is what happens when that call throws. For an `OperationApplicationException` or a plain `RuntimeException`, the handler gets `ERROR_DB_INSERT` with `operations.size()`, the queue is cleared, and the loop goes on. Nothing looks at which of the queued operations is the bad one, so its neighbours go with it.

The second weakness is in the counting. `progressCount` goes up as soon as an entry is queued, not when it is written. The two abort branches then compute the failed number as `totalCalllogItems - progressCount`, which treats everything queued as if it were already on the device. A cancel has the same flaw: the loop breaks, the queue is abandoned, and the last progress value includes the abandoned entries.

Take 100 supported entries where the second batch raises a `SQLiteException`. The present lines reach entry 60 with `progressCount` at 59, so they report 41 failures, although only the first 30 entries are known to be written. If I count an entry only once its fate is decided, the count stands at 30 when the exception arrives and the report says 70.

Now take 30 supported entries where the provider refuses the seventeenth with a `RuntimeException`. Today the handler is told that 30 entries failed, and progress stops at 29 because the entry that triggers the batch never reaches its increment. What I want is 29 calls on the device, one failure reported with a count of one, and progress that ends at 30.

The natural repair is to go back over a failed batch one entry at a time. The trap is that a content provider batch is not necessarily a transaction. The platform's default applies the operations in order, so the first sixteen rows may already be stored when the seventeenth throws. Retrying all thirty blindly would then store sixteen calls twice, which is worse than it looks in a call history.

The duplicate check already holds the answer to that question. It queries for a row with the same date, device type and stored number, placeholder included. I move that query into `isStored` and let both the check and the retry use it. An entry from the failed batch that is already on the device is simply counted as done, and the others are inserted alone.

For the comparison to be sound, the retry has to look for exactly what the insert writes. So the four values come from one place, `createInsertValues`, which calls `setNumberValue` as both paths do today. The duplicate check builds the same values and ignores the duration. An unmapped type still becomes 0 there, so the query arguments are the ones it uses now.

I considered smaller batches, or no batches at all. Writing singly from the start would remove the ambiguity, but it would make every healthy import pay a provider round trip per call. Keeping thirty, now under the name `BATCH_SIZE`, leaves the common path as it is and spends the extra queries only where a batch has already gone wrong.

The state that has to move together is the waiting entries, the settled count, the total and the handler. Passing these between methods would be clumsy, and making them fields of the importer would let one run leak into the next. A private inner class created per import, `InsertBatch`, holds them instead. The importer's constructor keeps its two arguments, which matters because `CallLogImpl` builds it with a context and the options.

Not every failure deserves a retry. `SQLiteException` and `SecurityException` abort the import today, and I keep that: `flush` and `insertSingle` rethrow them, and `imports` reports the unsettled count and calls `complete(null)`. Since part of the failing batch may have been stored before such an error, that number can be somewhat high, but it no longer hides entries known only to have been queued.

Other checked exceptions, probably remote ones, currently leave the queue in place for the next batch. That has two bad ends: resending may repeat rows already stored, and on the last batch there is no next one, so the entries vanish behind an uncounted `ERROR_RESTORE_ETC`. They now take the same single retry, and whatever still fails keeps that result code, with a count of one. If the provider is really gone, this means up to thirty futile attempts per batch, which I accept.

Flushing moves out of the loop. The countdown exists only so that the last entry, supported or not, can push out a partial batch, and that forces the same flush into two branches. One `flush` after the loop covers both. It is skipped after a cancel, and the retry also stops on the flag between entries, so what is left stays uncounted. An entry that cannot even be converted is reported alone and no longer empties the queue for others.

Two limits remain. If the lookup itself fails, `isStored` answers false, as the duplicate check does today, so a retry could then repeat a row that was stored. And if a failed batch holds two entries with identical date, type and number, the second is taken for the first and not written again. Both need a failed batch to begin with, and the second matches what the importer already regards as a duplicate.

A test with a fake provider should pin down the cases above: the refused seventeenth entry, both when earlier rows stay and when they are rolled back, with no call stored twice; the abort in the second batch reporting 70; a cancel after 45 queued entries leaving progress at 30; and a final unsupported entry after a partial batch, where the waiting rows must still be written. Callers will notice that progress arrives in bursts, still one call per entry, and that several lost entries in a batch give several error calls.

@@ -1,8 +1,9 @@
 /*
  * Writes backed-up call log entries into the device call log. imports first checks the provider
  * URI. It then either filters out entries already on the device, when the options ask to skip
- * duplicates, or deletes the existing rows matched by selection. The rest are queued as
- * ContentProviderOperations and applied in batches. Backup types become device types through
+ * duplicates, or deletes the existing rows matched by selection. The rest go through InsertBatch,
+ * which applies them in batches and, when a batch fails, retries its entries one at a time so
+ * that only the refused ones are lost. Backup types become device types through
  * typeMap, which setupTypePreDefined fills by manufacturer ordinal; entries with no mapping are
  * skipped but still counted in progress. setNumberValue supplies a placeholder number when an
  * entry has none and reads presentationAvailable, which must be set before it runs.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
  *
  */
 public class CallLogImporter extends BaseImporter implements ICallLogImporter {
+	/** 한 번의 batch로 적용할 항목 수 */
+	private static final int BATCH_SIZE = 30;
+
     public ComponentOptions options;
 	public SparseIntArray typeMap;
 	/**
@@ -80,7 +85,8 @@
 	@Override
 	public void cancel() {
 		// The flag is shared by imports and checkCalllogDuplication. The duplicate-check path
-		// clears it again after a cancel; the insert loop leaves it set.
+		// clears it again after a cancel; the insert loop leaves it set, and so does the
+		// one-by-one retry in InsertBatch, which also stops on it.
 		isCancel.set(true);
 	}
 
@@ -138,90 +144,57 @@
 		}
 
 
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		int progressCount = 0;
-		// Counts down once per entry, so the last entry, whatever its type, can flush the final
-		// partial batch.
-		int currTotalCalllogItems = totalCalllogItems;
+		InsertBatch batch = new InsertBatch(handler, totalCalllogItems);
 		int unsupportedIdx = 0;
 		
 		// Must be set before setNumberValue runs in the loop below.
 		presentationAvailable = availableOptionField("presentation");
 		
-		for (CallLogItem calllogItem : calllogItems) {
-			if (isCancel.get()) {
-				break;
-			}
-			
-			currTotalCalllogItems--;
-
-			try {
-				ContentValues values = new ContentValues();
+		try {
+			for (CallLogItem calllogItem : calllogItems) {
+				if (isCancel.get()) {
+					break;
+				}
+
+				ContentValues values;
+				try {
+					values = createInsertValues(calllogItem);
+				} catch (RuntimeException e) {
+					// An entry that cannot be converted is lost alone; the queue is not touched.
+					MLog.e(e);
+					handler.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), 1);
+					batch.settle();
+					continue;
+				}
+
 				// 0 means the backup type has no entry for this ordinal or is not a number; such
 				// entries are skipped.
-				int type = mapType(calllogItem.Type);
-				if (type != 0) {
-					values.put("type", type);
-					values.put("date", calllogItem.Date);
-					values.put("duration", calllogItem.Duration);
-					setNumberValue(calllogItem, values);
-
-					operations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
-
-					// 30개 단위로 batch 적용
-					if (operations.size() >= 30 || currTotalCalllogItems <= 0) {
-						applyBatch(operations);
-						operations.clear();
-					}
-
-					progressCount++;
-					handler.progress(ProgressNotifier.ProgressType.INSERT, progressCount, totalCalllogItems);
+				if (values.getAsInteger("type") != 0) {
+					batch.add(values);
 				}
 				else {
 					unsupportedIdx++;
-					progressCount++;
-					handler.progress(ProgressNotifier.ProgressType.INSERT, progressCount, totalCalllogItems);
+					batch.settle();
 					MLog.w("CallLog Not supported CallLog type:" + calllogItem.Type + ", count:" + unsupportedIdx + ", Manufacturer:" + deviceInfo.getManufacturer());
-
-					// When the final entry is unsupported, this flushes whatever is still queued
-					// so those operations are applied.
-					if (currTotalCalllogItems <= 0 && operations.size() != 0) {
-						applyBatch(operations);
-						operations.clear();
-					}
-				}
-			} catch (SQLiteException e) {
-				// SQLite and security errors abort the whole import and report the entries not yet
-				// counted as failed.
-				MLog.e(e);
-				operations.clear();
-				handler.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), totalCalllogItems - progressCount);
-				handler.complete(null);
-				return;
-			} catch (SecurityException e) {
-				MLog.e(e);
-				operations.clear();
-				handler.error(UDM.RESULT_CODE.ERROR_SECURITY_EXCEPTION, e.getMessage(), totalCalllogItems - progressCount);
-				handler.complete(null);
-				return;
-			} catch (OperationApplicationException e) {
-				// A failed batch is reported with its size and dropped, and the loop continues.
-				// SQLiteException and SecurityException are RuntimeExceptions too, so they must be
-				// caught before the RuntimeException catch.
-				MLog.e(e);
-				handler.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), operations.size());
-				operations.clear();
-			} catch (RuntimeException e) {
-				MLog.e(e);
-				handler.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), operations.size());
-				operations.clear();
-			} catch (Exception e) {
-				// Other errors leave the queued operations in place, so they go out with the next
-				// batch.
-				MLog.e(e);
-				handler.error(UDM.RESULT_CODE.ERROR_RESTORE_ETC, e.getMessage());
-			}
+				}
+			}
+
+			// 남은 항목 적용
+			if (!isCancel.get()) {
+				batch.flush();
+			}
+		} catch (SQLiteException e) {
+			// SQLite and security errors abort the whole import and report every entry that is
+			// not settled yet, queued ones included, as failed.
+			MLog.e(e);
+			handler.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), batch.getUnsettledCount());
+			handler.complete(null);
+			return;
+		} catch (SecurityException e) {
+			MLog.e(e);
+			handler.error(UDM.RESULT_CODE.ERROR_SECURITY_EXCEPTION, e.getMessage(), batch.getUnsettledCount());
+			handler.complete(null);
+			return;
 		}
 
 		// After a cancel in this loop, complete is not called and the flag stays set.
@@ -247,32 +220,7 @@
 			if (isCancel.get()) {
 				return null;
 			}
-			ArrayList<String> selections = new ArrayList<String>(Arrays.asList(DuplicationConstants.CallLog.fieldNames));
-			// The stored rows hold device types, so the backup type is converted through typeMap
-			// before it is compared.
-			// The number is compared as it would be stored, placeholder included.
-			ContentValues numberValues = new ContentValues();
-			setNumberValue(calllogItem, numberValues);
-			// Selection args bind positionally, so the order date, type, number must match the
-			// order of DuplicationConstants.CallLog.fieldNames.
-			String[] selectionArgs = { String.valueOf(calllogItem.Date),
-					String.valueOf(mapType(calllogItem.Type)), numberValues.getAsString("number") };
-			String whereClause = getWhereClauseFromSelections(selections);
-			boolean duplicated = false;
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(contentUri, null, whereClause, selectionArgs, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					duplicated = true;
-				}
-			} catch (Exception e) {
-				// A failed query counts as not duplicated, so the entry is kept and later
-				// inserted.
-				MLog.e(e);
-				duplicated = false;
-			} finally {
-				closeCursor(cursor);
-			}
+			boolean duplicated = isStored(createInsertValues(calllogItem));
 			MLog.d("BaseImporter", "duplicated : " + duplicated);
 			if (!duplicated) {
 				nonDuplicatedItems.add(calllogItem);
@@ -286,6 +234,50 @@
 	@Override
 	public boolean isAvailableUri() {
 		return checkContentUri();
+	}
+
+	/**
+	 * Builds the row for an entry as the device stores it: device type (0 when unsupported) and
+	 * number with its placeholder.
+	 */
+	private ContentValues createInsertValues(CallLogItem calllogItem) {
+		ContentValues values = new ContentValues();
+		values.put("type", mapType(calllogItem.Type));
+		values.put("date", calllogItem.Date);
+		values.put("duration", calllogItem.Duration);
+		setNumberValue(calllogItem, values);
+		return values;
+	}
+
+	/**
+	 * Tells whether the device already has a row with the same date, type and number. A failed
+	 * query counts as not stored, so the entry is inserted.
+	 */
+	private boolean isStored(ContentValues values) {
+		ArrayList<String> selections = new ArrayList<String>(Arrays.asList(DuplicationConstants.CallLog.fieldNames));
+		// Selection args bind positionally, so the order date, type, number must match the
+		// order of DuplicationConstants.CallLog.fieldNames.
+		String[] selectionArgs = { String.valueOf(values.getAsString("date")),
+				values.getAsString("type"), values.getAsString("number") };
+		String whereClause = getWhereClauseFromSelections(selections);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(contentUri, null, whereClause, selectionArgs, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			MLog.e(e);
+			return false;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private ArrayList<ContentProviderOperation> toOperations(List<ContentValues> rows) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (ContentValues values : rows) {
+			operations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
+		}
+		return operations;
 	}
 
 	/**
@@ -296,6 +288,92 @@
 			return typeMap.get(Integer.parseInt(backupType));
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Queues the rows of one import and writes them BATCH_SIZE at a time. An entry is settled, and
+	 * counted in progress, only once it is stored, skipped or reported as failed. SQLite and
+	 * security errors are passed on to the caller, which aborts the import.
+	 */
+	private class InsertBatch {
+		private final ProgressNotifier handler;
+		private final int totalCount;
+		private final List<ContentValues> pending = new ArrayList<ContentValues>();
+		private int settledCount = 0;
+
+		InsertBatch(ProgressNotifier handler, int totalCount) {
+			this.handler = handler;
+			this.totalCount = totalCount;
+		}
+
+		void add(ContentValues values) {
+			pending.add(values);
+			if (pending.size() >= BATCH_SIZE) {
+				flush();
+			}
+		}
+
+		void settle() {
+			settledCount++;
+			handler.progress(ProgressNotifier.ProgressType.INSERT, settledCount, totalCount);
+		}
+
+		int getUnsettledCount() {
+			return totalCount - settledCount;
+		}
+
+		void flush() {
+			if (pending.isEmpty()) {
+				return;
+			}
+			boolean applied = false;
+			try {
+				applyBatch(toOperations(pending));
+				applied = true;
+			} catch (SQLiteException e) {
+				throw e;
+			} catch (SecurityException e) {
+				throw e;
+			} catch (Exception e) {
+				// One refused entry fails the whole batch, so its entries are retried below.
+				MLog.e(e);
+			}
+			for (ContentValues values : pending) {
+				if (!applied) {
+					if (isCancel.get()) {
+						break;
+					}
+					insertSingle(values);
+				}
+				settle();
+			}
+			pending.clear();
+		}
+
+		private void insertSingle(ContentValues values) {
+			// A batch need not be atomic: rows ahead of the refused one may already be stored.
+			if (isStored(values)) {
+				return;
+			}
+			try {
+				applyBatch(toOperations(Collections.singletonList(values)));
+			} catch (SQLiteException e) {
+				// SQLiteException and SecurityException are RuntimeExceptions too, so they must
+				// be caught before the RuntimeException catch.
+				throw e;
+			} catch (SecurityException e) {
+				throw e;
+			} catch (OperationApplicationException e) {
+				MLog.e(e);
+				handler.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), 1);
+			} catch (RuntimeException e) {
+				MLog.e(e);
+				handler.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), 1);
+			} catch (Exception e) {
+				MLog.e(e);
+				handler.error(UDM.RESULT_CODE.ERROR_RESTORE_ETC, e.getMessage(), 1);
+			}
 		}
 	}
 
@@ -359,8 +437,8 @@
 	/**
 	 * A present number is stored as is. Otherwise Nexus devices with a presentation column get
 	 * presentation "2" and the replaceNull result, and the rest get a fixed placeholder: "-1" for
-	 * ordinal 7, "-2" elsewhere. Both imports and the duplicate check call this, so inserted rows
-	 * and the duplicate query use the same number.
+	 * ordinal 7, "-2" elsewhere. createInsertValues calls this for the insert, the duplicate check
+	 * and the retry after a failed batch, so all of them use the same number.
 	 */
 	public void setNumberValue(CallLogItem calllogItem, ContentValues values) {
 		if (StringUtil.isNotNull(calllogItem.Number)) {
